When a check in the world-settings tests fails, the report is hard to read. Most checks only dump the whole command output, so the reader has to work out which expected line was missing. The check on the TNT entity prints no output at all. The check that no particles follow hiding does not point at the offending line. Each failure should state plainly what text was expected, or what text should have been absent, with the full output shown below it. The checks themselves must stay exactly as strict as today.

These tests drive /rpgworldconfig through the shared `run` helper and then inspect the text it returns. Nearly every check has the form `assertTrue(out.contains("..."), out)`. The condition is sound. The failure message is not: it is the entire output and nothing else. A failing check therefore prints a block of command echoes, particle lines and entity summaries. The line the test was looking for appears nowhere in the report, and the reader has to go back to the source to learn which `contains` failed and what it expected.

One check is worse still. `assertTrue(run("attack " + tnt).contains("no entity with id " + tnt))` has no message argument at all. If the TNT survives the zone, JUnit reports only "expected: <true> but was: <false>". That names neither the entity id nor the text of the attack. For a check whose id is computed as `Integer.parseInt(id[2]) + 1`, this is exactly where a reader needs to see the output, to tell whether the id guess or the sweep is at fault.

The check in the preview case, `assertFalse(out.contains("[particles"), out)`, has the opposite problem. On failure it shows sixteen ticks of output but does not say which particle line slipped through after `lobby hide`. The first offending line is the useful fact: it shows whether the outline kept drawing or some other effect fired.

I want every failure to lead with the expectation and then show the output. I will add three small private static helpers next to the `op` setup. The first, `assertHas(out, expected)`, asserts `out.contains(expected)` with a message naming the expected text above the output. The second, `assertLacks(out, unwanted)`, asserts the absence of the text and quotes the first output line that holds it. The third, `assertEndsWith(out, suffix)`, keeps the `endsWith` check and shows both the wanted ending and the actual last line. Each builds its message through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the string work happens only on failure. Those overloads ship with the Jupiter assertions the file already imports. `String.lines()` comes from the standard library, so no new imports are needed.

Helpers fit better than writing a longer message at each call site. The same message shape recurs about fifteen times, and inline lambdas would hit a real snag. In `safeZoneIsSavedAndProtected`, `out` is reassigned twice, so it is not effectively final, and a lambda cannot capture it. Passing `out` as a helper parameter avoids that cleanly. A shared matcher library would also solve the problem, but the file uses only plain Jupiter assertions, and I do not want to bring in a dependency for message text.

Strictness must not drop anywhere. Each helper performs exactly the test it replaces: `contains`, `!contains` and `endsWith` on the same string with the same literal. The one compound condition is `out.contains("Safe zone deleted: dup.") && out.contains("Safe zone not found: dup.")` in `editsRefuseMistakes`. I will split it into two `assertHas` calls. Both must still pass, so the case is just as strict, and a failure now says which of the two messages was missing. The TNT check keeps its computed id and expected text. It only gains output in its report.

Take the first check of the safe-zone case as an example. Suppose the zone list lacks the Town entry. Today the failure message is the raw output starting with the `/tp 200 64 200` echo. With the new helper it begins "expected the output to contain:", followed by the indented line `town: world=minecraft:overworld x=200.00 z=200.00 radius=32.00 minY=48.00 maxY=80.00`, then a `--- output ---` separator and the same raw output. The test still runs the same commands and looks for the same string.

A second example is the preview case. Suppose hiding fails and an outline point is still sent during the sixteen ticks. Today the report is the whole output. Afterwards it opens with "expected no "[particles" in the output, but found:" and the first such line, for instance one reading `[particles Player] minecraft:electric_spark at ...`, then the full output. `assertLacks` only runs the search on failure, when the text is known to be present. Even so, `orElse("")` keeps the message well formed.

For `assertEndsWith` I strip the trailing newline from both the suffix and the output before quoting them. The check itself still compares against the suffix with its `"\n"` intact, as today. Printing "no entity with id 42" beside the actual last line, such as an attack line naming the zombie, makes a surviving zombie obvious at once. The last line is taken with `lines().reduce((a, b) -> b)`. On an empty output that yields empty, and `orElse("")` covers it.

Some places stay as they are. The `assertEquals(cut, keptText)` in `brokenFileIsKeptAside` already produces an expected-versus-actual report, and `keptText` is built to explain a missing copy, so it needs nothing. The saved-file check in the first case uses the file text rather than the command output as its subject. I will route it through `assertHas` too, since the message reads just as well with the file contents under the separator. No comment in the file becomes false, because the comments describe what is checked, not how failures are worded.

Edge cases are modest. Expected strings containing regex characters such as `[` or `#` are harmless, because the helpers use `contains`, `endsWith` and plain concatenation, never patterns. A lambda captures `unwanted` and `out` inside `assertLacks`. Both are parameters and never reassigned, so that compiles, and so do the captures in the other two helpers. The helpers are private and static, so no other test class sees them, and the order and side effects of the `run` calls are untouched.

To confirm the work, the five cases should pass as they do now, since every condition is unchanged. Temporarily breaking one expected literal in each case shows the new message with the wanted text on top. The TNT check is the clearest one to try: it moves from a bare boolean mismatch to a message naming the id and showing the attack output.

@@ -30,6 +30,26 @@
         run("/op Player", "close");
     }
 
+    /**
+     * Fails unless the output holds the expected text. The message names that text above the
+     * whole output, so a failure shows what was looked for and not only what was printed.
+     */
+    private static void assertHas(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected the output to contain:\n  " + expected + "\n--- output ---\n" + out);
+    }
+
+    /** Fails if the output holds the unwanted text, quoting the first output line that holds it. */
+    private static void assertLacks(String out, String unwanted) {
+        assertFalse(out.contains(unwanted), () -> "expected no \"" + unwanted + "\" in the output, but found:\n  "
+            + out.lines().filter(line -> line.contains(unwanted)).findFirst().orElse("") + "\n--- output ---\n" + out);
+    }
+
+    /** Fails unless the output ends with the suffix, showing the wanted ending beside the actual last line. */
+    private static void assertEndsWith(String out, String suffix) {
+        assertTrue(out.endsWith(suffix), () -> "expected the output to end with:\n  " + suffix.strip()
+            + "\nbut its last line is:\n  " + out.strip().lines().reduce((a, b) -> b).orElse("") + "\n--- output ---\n" + out);
+    }
+
     @Test
     void safeZoneIsSavedAndProtected() throws Exception {
         // The zone is added at the player's position with defaults: radius 32 and Y bounds 64 - 16
@@ -39,32 +59,32 @@
             "/give minecraft:dirt 4", "use 202 64 202",
             "/summon minecraft:zombie 203 64 203", "/summon minecraft:cow 204 64 204",
             "/summon minecraft:zombie 300 64 300", "/summon minecraft:tnt 203 65 203");
-        assertTrue(out.contains("town: world=minecraft:overworld x=200.00 z=200.00 radius=32.00 minY=48.00 maxY=80.00"), out);
-        assertTrue(out.contains("[break 202 64 202] minecraft:stone: cancelled"), out);
-        assertTrue(out.contains("[use 202 64 202] FAIL"), out);
+        assertHas(out, "town: world=minecraft:overworld x=200.00 z=200.00 radius=32.00 minY=48.00 maxY=80.00");
+        assertHas(out, "[break 202 64 202] minecraft:stone: cancelled");
+        assertHas(out, "[use 202 64 202] FAIL");
         // The add is written to disk at once, with the id lower-cased from "Town" to "town".
         String file = Files.readString(saveDir.resolve("config/quarito/world_settings.json"));
-        assertTrue(file.contains("\"id\": \"town\""), file);
+        assertHas(file, "\"id\": \"town\"");
         // the zombie inside went as it loaded; the cow stays; the one outside, moved in, goes at the next sweep
         String ids = out.replaceAll("(?s).*Zombie with id (\\d+).*Cow with id (\\d+).*Zombie with id (\\d+).*", "$1 $2 $3");
         String[] id = ids.split(" ");
         // The third id is teleported into the zone at 205 64 205, and 5 ticks give the sweep a
         // chance to remove it.
         out = run("attack " + id[0], "attack " + id[1], "/tp " + id[2] + " 205 64 205", "tick 5", "attack " + id[2]);
-        assertTrue(out.contains("no entity with id " + id[0]), out);
-        assertTrue(out.contains("[attack " + id[1] + "] #" + id[1] + " minecraft:cow"), out);
-        assertTrue(out.endsWith("no entity with id " + id[2] + "\n"), out);
+        assertHas(out, "no entity with id " + id[0]);
+        assertHas(out, "[attack " + id[1] + "] #" + id[1] + " minecraft:cow");
+        assertEndsWith(out, "no entity with id " + id[2] + "\n");
         // The TNT was summoned right after the third zombie, so it holds the next entity id.
         String tnt = String.valueOf(Integer.parseInt(id[2]) + 1);
-        assertTrue(run("attack " + tnt).contains("no entity with id " + tnt));
+        assertHas(run("attack " + tnt), "no entity with id " + tnt);
         // a damaged anvil inside is mended; a creative operator may break
         out = run("/setblock 206 64 206 minecraft:damaged_anvil", "tick 5", "break 206 64 206",
             "/gamemode creative", "break 206 64 206", "/gamemode survival");
         // Within 5 ticks the damaged anvil was replaced by a plain anvil, and the survival break
         // of it is cancelled.
-        assertTrue(out.contains("[break 206 64 206] minecraft:anvil[facing=north]: cancelled"), out);
+        assertHas(out, "[break 206 64 206] minecraft:anvil[facing=north]: cancelled");
         // In creative mode the same operator breaks it.
-        assertTrue(out.contains("[break 206 64 206] minecraft:anvil[facing=north]: broken"), out);
+        assertHas(out, "[break 206 64 206] minecraft:anvil[facing=north]: broken");
     }
 
     @Test
@@ -81,9 +101,9 @@
         String out = run("/rpgworldconfig reload", "/rpgworldconfig safezone list", "/setblock -500 50 0 minecraft:stone",
             "/tp -500 64 0", "break -500 50 0");
         // the id normalised, the radius raised to 1 and the Y bounds put in order
-        assertTrue(out.contains("far_away: world=minecraft:overworld x=-500.00 z=0.00 radius=1.00 minY=10.00 maxY=90.00"), out);
+        assertHas(out, "far_away: world=minecraft:overworld x=-500.00 z=0.00 radius=1.00 minY=10.00 maxY=90.00");
         // y = 50 lies inside the reordered bounds of 10 to 90, so the break is cancelled.
-        assertTrue(out.contains("[break -500 50 0] minecraft:stone: cancelled"), out);
+        assertHas(out, "[break -500 50 0] minecraft:stone: cancelled");
     }
 
     @Test
@@ -95,11 +115,12 @@
             "/rpgworldconfig safezone set nope radius 5", "/rpgworldconfig safezone set dup radius 0.5",
             "/rpgworldconfig safezone delete dup", "/rpgworldconfig safezone delete dup", "join Bob", "as Bob",
             "/rpgworldconfig list", "leave Bob");
-        assertTrue(out.contains("Safe zone already exists or invalid id."), out);
-        assertTrue(out.contains("Safe zone not found: nope."), out);
-        assertTrue(out.contains("Double must be between 1.0"), out);
-        assertTrue(out.contains("Safe zone deleted: dup.") && out.contains("Safe zone not found: dup."), out);
-        assertTrue(out.contains("[error] Unknown command at position 0: rpgworldconfig list"), out);
+        assertHas(out, "Safe zone already exists or invalid id.");
+        assertHas(out, "Safe zone not found: nope.");
+        assertHas(out, "Double must be between 1.0");
+        assertHas(out, "Safe zone deleted: dup.");
+        assertHas(out, "Safe zone not found: dup.");
+        assertHas(out, "[error] Unknown command at position 0: rpgworldconfig list");
     }
 
     @Test
@@ -107,10 +128,10 @@
         // The lobby is centred on the player at 0.5, 0.5, so the outline point at x = 0.5 + 20 =
         // 20.5 shows the new radius.
         String out = run("/tp 0.5 64 0.5", "/rpgworldconfig lobby set radius 20", "/rpgworldconfig lobby show", "tick 8");
-        assertTrue(out.contains("[particles Player] minecraft:electric_spark at 20.5 80.0 0.5"), out);
+        assertHas(out, "[particles Player] minecraft:electric_spark at 20.5 80.0 0.5");
         // Once hidden, no particles are sent during 16 ticks.
         out = run("/rpgworldconfig lobby hide", "tick 16");
-        assertFalse(out.contains("[particles"), out);
+        assertLacks(out, "[particles");
     }
 
     @Test
